In BaseFragment, findView(int) searches the host activity's view tree rather than the fragment's own layout. A subclass that calls it while still building its view gets nothing from its layout, because that layout is not in the activity yet. When the same id also occurs elsewhere in the window, the wrong widget can come back. A host that is not a BaseActivity makes the call throw ClassCastException. Lookups should prefer the fragment's own current view, never return widgets from a destroyed one, still reach ids that only the activity holds, and work in any host activity.

The fault is in where findView(int) looks. It casts getActivity() to BaseActivity and delegates to that class's findView, so the search covers the activity's view tree and never asks for the fragment's own view. The comment inside the method says as much, and also admits the ClassCastException for any other host. For a helper on a fragment that has just inflated its own layout, that is the wrong starting point.

The first consequence is timing. onCreateView inflates with attachToRoot set to false, so the new view has no place in the activity's tree until the fragment manager adds it after the method returns. A subclass that calls super.onCreateView and then findView(R.id.title) to set up its widgets is asking a tree that does not contain them. It most likely gets null, and the failure only shows when the result is used.

The second consequence is ambiguity. Take two instances of one fragment class in the same window, each with its own view under R.id.title. An activity-wide search has no notion of which instance is asking, so both calls return whichever match the activity finds first, and the second instance writes its text into the first one's widget. Searching the asking fragment's own view first gives each instance its own title.

The natural root after creation is getView(), because it is the view the fragment really returned, even when a subclass wraps the inflated layout or returns something else. During onCreateView getView() is still null, so something must stand in for it. The freshly inflated layout is the right stand-in, and I record it in a private field, inflatedView, immediately after inflation. For the title example, a call made right after super.onCreateView then finds getView() null, searches inflatedView and returns the new widget.

Using rootView directly as that stand-in is tempting, since it already holds the same object. The trouble is that it keeps pointing at the old view after the view is destroyed. A late callback calling findView at that point would receive a widget from a dead layout and update it silently, where today the activity's tree is asked. Clearing rootView would cure that, but it is protected, and a subclass may read it during its own teardown or keep it for reuse. I would rather not change what subclasses see in it, so the private field carries the shorter lifetime and onDestroyView clears it.

Clearing in onDestroyView is dependable because the platform class insists that overrides call through to super, so a subclass with its own teardown still reaches this one. While teardown runs, getView() should still return the view, so a subclass that looks up a widget there to release it still finds it. Once the fragment manager lets go of the view, both sources are null and the lookup goes straight to the host.

I keep the activity as a fallback instead of limiting the search to the fragment. The present method can return views that belong to the activity, such as a toolbar outside the fragment, and subclasses probably rely on that somewhere. If R.id.toolbar is absent from the fragment's view, the own search yields null and the call continues to BaseActivity.findView exactly as it does now. Once the fragment's view is in the tree of a BaseActivity host, the only result that differs is the one at issue: an id present in both places now resolves to the fragment's copy.

The fallback also has to deal with hosts that are not a BaseActivity. For those I ask the activity's ordinary findViewById and cast unchecked, the same way the two-argument findView treats its parent. A BaseActivity host keeps its own helper, because that helper may do more than a plain lookup and I have no reason to bypass it. With a plain activity and an id that only the activity holds, the present code throws ClassCastException and the new code returns the view. A fragment with neither a view nor a host still fails with a NullPointerException, as it does now; I am not turning that into a silent null.

Signatures stay as they are: findView(int) remains public and generic with an unchecked cast, so existing calls compile unchanged. The calendar fragment declares its own findView(int id), so it keeps its own lookup and is untouched by this. A subclass that inflates for itself without calling super.onCreateView leaves inflatedView null. Its calls during creation go to the host as before, and from the moment getView() is set it benefits like the rest.

The documentation has to follow. The comment stating that the search covers the activity and not rootView becomes false, so the method gets a description of the new order, and the class header says where a lookup by id starts. The new field also needs its lifetime spelled out, since next to rootView it would otherwise look redundant.

Tests should pin down the order and the lifetime. One fragment should look up a widget inside its own onCreateView and get it. Two instances sharing an id should each get their own view. An id found only in the activity should still resolve, with both a BaseActivity and a plain host. Finally, after the view is destroyed while the fragment stays attached, a lookup of an id from its layout should not return the old widget, while rootView should still hold whatever it held before.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the layout id chosen by a subclass and hides the soft keyboard
  * whenever its view is created. It records the host activity when attached and offers helpers to
- * look up views and to add or replace child fragments in a container view. Child transactions go
- * through getChildFragmentManager(), so any target container id must belong to this fragment's own
- * view.
+ * look up views and to add or replace child fragments in a container view. A lookup by id starts
+ * in this fragment's own view and turns to the host activity only for ids that the view does not
+ * hold. Child transactions go through getChildFragmentManager(), so any target container id must
+ * belong to this fragment's own view.
  */
 package o;
 
@@ -28,6 +29,13 @@
     protected View rootView;
 
     /**
+     * The view inflated by onCreateView, held from inflation until onDestroyView. It lets findView
+     * search the layout while getView() is still null. Unlike rootView, it is cleared when the
+     * view is destroyed.
+     */
+    private View inflatedView;
+
+    /**
      * Resource id that onCreateView inflates as this fragment's root view.
      */
     protected abstract int getLayoutId();
@@ -42,16 +50,29 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; the container only supplies layout params.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // Recorded here so that a subclass can call findView as soon as super.onCreateView
+        // returns, before the view is part of the activity.
+        inflatedView = rootView;
         // Runs on every view creation, so the keyboard is hidden again each time the fragment's
         // view is rebuilt.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         return rootView;
     }
 
+    /**
+     * The view with the given id, cast unchecked to the caller's T. This fragment's own view is
+     * searched first, so an id that also occurs elsewhere in the window gives the view of this
+     * fragment. An id that its own view does not hold is looked up in the host activity.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T findView(int viewId) {
-        // Searches the host activity's view tree, not rootView, and throws ClassCastException if
-        // the host is not a BaseActivity.
-        return ((BaseActivity)getActivity()).findView(viewId);
+        View ownView = getOwnView();
+        if (ownView != null) {
+            View found = ownView.findViewById(viewId);
+            if (found != null)
+                return (T) found;
+        }
+        return findHostView(viewId);
     }
 
     /**
@@ -60,6 +81,30 @@
     @SuppressWarnings("unchecked")
     public <T> T findView(View parent, int viewId) {
         return (T) parent.findViewById(viewId);
+    }
+
+    /**
+     * The root to search for this fragment's own ids, or null when it has no view. getView() comes
+     * first because a subclass may return something other than the inflated layout; until it is
+     * set, the freshly inflated layout stands in.
+     */
+    private View getOwnView() {
+        View view = getView();
+        return view != null ? view : inflatedView;
+    }
+
+    /**
+     * Looks an id up in the host activity, for views outside this fragment's own view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findHostView(int viewId) {
+        Activity host = getActivity();
+        if (host instanceof BaseActivity)
+            return ((BaseActivity) host).findView(viewId);
+
+        // Any other activity is searched with the platform lookup.
+        View found = host.findViewById(viewId);
+        return (T) found;
     }
 
     public void showFragment(Fragment fragment, String tag, int targetView){
@@ -102,6 +147,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A later findView must not hand out widgets of the destroyed layout. rootView is left
+        // as it is, because subclasses may still read it.
+        inflatedView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity){
